Notification cards do not always stay up for their full 10 seconds. Each card starts a timer, but when it fires it removes whichever card is currently oldest, not the card that started it. Once a user clicks a card away, its timer is still pending and later takes out a newer card early. That can also hide the window while the last card has been up for only a few seconds. Each card should stay up for its own 10 seconds unless clicked, and a click should cancel that card's removal.

Today inflateContent posts one anonymous runnable per card on the shared handler, delayed by 10000 ms. When it runs, it checks visible and rootContainer. If exactly one child remains, it cancels everything, dismisses and resets. Otherwise it calls removeViewAt(getChildCount() - 1). Cards are inserted at index 0, so the last index is the oldest card still present. The timer never refers to the card that created it. It only counts, so it works only while cards leave in the same order they arrived.

Clicking breaks that order. The click listener removes the clicked view but leaves its timer pending. Take cards A at 0 s, B at 3 s and C at 5 s, with the user clicking A at 4 s. At that moment the container holds A and B, so A goes. At 10 s, A's orphaned timer finds B and C and removes B, which has been up for 7 s. At 13 s, B's timer finds only C, so it cancels all callbacks, dismisses and resets. C has been visible for 8 s, and its own timer never runs. A single click therefore cuts two later cards short.

The click listener has a second weakness. It removes v, the view of the card's dialog widget, and decides between dismissing and removing by counting children, not by checking whether v is actually a child of rootContainer. The dialog widget is probably the card's root, but the code never needs to depend on that, because it already holds the inflated card as dialogContent. A card left over from an earlier container could also be clicked while a different single card is showing, and the count of 1 would then dismiss that other card's window.

I want each timer and each click to act on its own card. I make dialogContent final and build the timer runnable as a named local, expireTask, before the listener. The click can then call handler.removeCallbacks(expireTask), and the timer is posted with the same object. Both paths call a new private helper, removeCard(View). The helper does nothing when rootContainer is null or when the card is not among its children. If the card is the only child, it keeps today's behaviour: removeCallbacksAndMessages(null), dismiss(), reset(). Otherwise it calls removeView on that card. The timer keeps its visible gate, so timers still pending after a reset stay inert. Except for the reset in bindData, a reset has already cleared the handler.

I considered keeping the oldest-card rule and only cancelling the clicked card's timer. That still fails: after a click, the remaining timers no longer pair up with the remaining cards by age. Making removal explicit is the only form that stays correct whatever order clicks and timers arrive in. Using one helper for both paths also stops the click and timer branches from drifting apart. Today they are two copies of the same if and else.

With the new rules, the same sequence behaves as expected. The click at 4 s removes A and cancels A's timer. At 13 s, B's timer removes B while C remains. At 15 s, C's timer finds C as the only child and hides the window. The documented plain case is unchanged: with cards at 0 s and 3 s and no clicks, the first leaves at 10 s and the window hides at 13 s. I keep that example in the comment above the timer, and I rewrite the old remark about v, which is no longer true.

The edge cases mostly stay as they were. While a card is added to a window already shown, show sets visible to false around inflateContent, but the timer only reads visible 10 s later, so nothing changes there. In bindData, a non-matching type triggers dismiss and reset before the container exists, and the card then goes into a fresh container. Its timer finds it there and removes it normally. A stale card that belongs to no current container is now ignored by both paths, where before it could dismiss someone else's window.

A test should pin down several cases. Two cards with no clicks still leave at 10 s and 13 s. Clicking the oldest of three cards leaves the other two on their own 10 s schedules. Clicking the only card hides the window and clears the container as before. A timer whose card has already been clicked away removes nothing. The public show and dismiss calls, and the way Pushservice uses them, keep the same signatures and behaviour.

@@ -338,7 +338,7 @@
 	 * container when absent.
 	 */
 	private void inflateContent(final Bundle bundle) {
-		View dialogContent = LayoutInflater.from(context).inflate(
+		final View dialogContent = LayoutInflater.from(context).inflate(
 				R.layout.dialog, null, false);
 		dialogLayout = (LinearLayout) dialogContent.findViewById(R.id.dialog);
 		type2Layout = (LinearLayout) dialogContent
@@ -369,45 +369,33 @@
 				.findViewById(R.id.dialog_type3_textview6);
 		visitorGoalView = (TextView) dialogContent
 				.findViewById(R.id.dialog_type3_textview7);
-		// The view fields now refer to this card, but the listener acts on the clicked view v, so
-		// older cards still remove themselves.
-		dialogLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (rootContainer.getChildCount() == 1) {
-					// Cancels every pending runnable on handler, other cards' timers and
-					// dismissTask included, before hiding the window and dropping the container.
-					handler.removeCallbacksAndMessages(null);
-					dismiss();
-					reset();
-				} else if (rootContainer.getChildCount() > 1) {
-					rootContainer.removeView(v);
-				}
-			}
-		});
-
-		// Every card starts a 10 s timer that removes the bottom child, which is the oldest card,
-		// not necessarily this one. Pending timers are cancelled when the last card goes. For
-		// example, with cards shown at 0 s and 3 s, the first leaves at 10 s and the window hides
-		// at 13 s.
-		handler.postDelayed(new Runnable() {
+		// Every card starts a 10 s timer that removes this card only; clicking the card cancels
+		// its timer so it cannot later take out a newer card. Pending timers are cancelled when
+		// the last card goes. For example, with cards shown at 0 s and 3 s, the first leaves at
+		// 10 s and the window hides at 13 s.
+		final Runnable expireTask = new Runnable() {
 			@Override
 			public void run() {
 				// After reset, visible is false and rootContainer null, so timers still pending do
 				// nothing.
-				if (visible && rootContainer != null) {
-					if (rootContainer.getChildCount() == 1) {
-						handler.removeCallbacksAndMessages(null);
-						dismiss();
-						reset();
-					} else if (rootContainer.getChildCount() > 1) {
-						rootContainer.removeViewAt(rootContainer
-								.getChildCount() - 1);
-					}
+				if (visible) {
+					removeCard(dialogContent);
 				}
 			}
-		}, 10000);
+		};
+
+		// The view fields now refer to this card, but the listener acts on this card's own root
+		// view, so older cards still remove themselves.
+		dialogLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(expireTask);
+				removeCard(dialogContent);
+			}
+		});
+
+		handler.postDelayed(expireTask, 10000);
 		bindData((int) (display.getWidth() * 0.7),
 				(int) (display.getHeight() * 0.88), bundle);
 
@@ -426,6 +414,24 @@
 		// oldest at the last index.
 		rootContainer.addView(dialogContent, 0);
 		rootContainer.setGravity(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Removes one card if it is still in rootContainer. Removing the last card cancels every
+	 * pending runnable on handler, other cards' timers and dismissTask included, before hiding
+	 * the window and dropping the container.
+	 */
+	private void removeCard(View card) {
+		if (rootContainer == null || rootContainer.indexOfChild(card) < 0) {
+			return;
+		}
+		if (rootContainer.getChildCount() == 1) {
+			handler.removeCallbacksAndMessages(null);
+			dismiss();
+			reset();
+		} else {
+			rootContainer.removeView(card);
+		}
 	}
 
 	/**
